The contact-list callback interface only lets a model report changes one position at a time. When several entries are removed, selected, retitled or marked as favourites together, every model has to loop over the positions itself. For removals that is error-prone: once an earlier entry is gone, later positions shift, so a naive loop removes the wrong rows. The interface should offer batch reporting for these positional changes. Removals must be applied safely, and duplicate positions must count only once. Existing implementations such as the presenter must keep compiling without change.

The interface is a flat list of single-shot callbacks. The position-based ones take exactly one index: onItemRemoved(int), setSelected(int, boolean), updateItemText(int, String), removeEntry(int) and setFavorite(int, boolean). The header comment presents "changes to entries by position" as one of the things a model reports. There is no way to report a change that touches more than one position. A model that deletes or selects several contacts has to write the loop itself, every time.

The loop is harmless for selection, favourites and text, but not for removal. Positions are indices into the list as it currently stands, so each removal shifts every later entry down by one. Take a list A, B, C, D, E and a request to delete positions 1 and 3, meaning B and D. Calling onItemRemoved(1) and then onItemRemoved(3) in that order removes B, and then E, because after B is gone position 3 holds E. Processing the same positions from the highest down removes D and then B, which is what was meant. Duplicates are a second trap. Positions {2, 2} passed through a naive loop remove two entries, although the caller named only one.

I want the interface itself to carry batch operations that get these details right once. The obvious constraint is that PhoneBookPresenterImpl implements PhoneBookView and overrides the single-position methods. Any new abstract method would break it, and so would any other implementor the program probably has. So the batch operations have to be default methods written purely in terms of the existing callbacks. An implementation that already handles, say, onItemRemoved correctly gets correct batch removal for free. An implementation that can do better, for example by telling an adapter about a whole range, can still override the default. Default and static interface methods need the Java 8 language level. The Android build probably already targets that, but it still has to be checked, together with desugaring for static interface methods on older API levels.

One alternative would be a single general "apply these changes" callback carrying a change list. That would force every implementor to interpret a new structure and gives nothing over the existing methods. Another would be to push the ordering rule into documentation and leave the looping to models. But the bug it guards against is exactly the kind a comment does not prevent. Default methods keep the existing vocabulary and put the one tricky rule in one place.

For removal I need an ordering helper shared by the two removal callbacks, onItemRemoved and removeEntry. Private interface methods would need Java 9, so I make it a static method on the interface. It copies the argument with clone so the caller's array is not reordered behind its back. It sorts the copy ascending with Arrays.sort, then walks it from the end, skipping a value equal to the last one kept. It returns the kept prefix through Arrays.copyOf. That needs an import of java.util.Arrays next to the existing ArrayList import. For {1, 3} it yields {3, 1}; for {2, 2} it yields {2}; for {4, 0, 4, 2} it yields {4, 2, 0}.

onItemsRemoved and removeEntries both iterate that helper's result and call the single-position method once per distinct position. Their doc comments state the contract callers have to rely on: every position refers to the list as it was before any removal in the batch. With this, the A–E example becomes onItemRemoved(3) followed by onItemRemoved(1), leaving A, C, E.

Selection, favourites and text do not move entries, so they need no reordering. setSelection(int[], boolean) and setFavorites(int[], boolean) call setSelected and setFavorite for each position in the order given. I deliberately give them their own names instead of overloading setSelected and setFavorite with an array parameter. Overloads would compile, but a reader of the presenter would have to check which signature a call binds to. I also do not make the selection default call showSelectedCount. That method reports a count whose meaning, whether the touched positions or the whole selection, is probably decided by the model. A default guessing at it could report a wrong number.

updateItemTexts takes parallel arrays of positions and texts. Mismatched lengths are a caller error that would otherwise surface halfway through as an ArrayIndexOutOfBoundsException, after some rows had already changed. So the method checks the lengths first and throws IllegalArgumentException before touching any row. With positions {0, 2} and texts {"x", "y"} it calls updateItemText(0, "x") and then updateItemText(2, "y"). With positions {0, 2} and texts {"x"} it calls nothing and throws.

I add no null handling. A null array fails with a NullPointerException at the first access, in the helper's clone or in the loop. That matches how the single-position methods behave with bad input, and it is not this change's concern. Empty arrays simply produce no callbacks, which is the natural result.

The existing calls stay valid. The model calls setEmpty, setBusy and appendContacts exactly as before. The presenter keeps overriding the same single-position signatures, and none of the new names collide with them. The only thing to verify is that ViewPresenter does not already declare a method with one of the new signatures. That is unlikely given the names, but it should be confirmed when the presenter is recompiled. The header comment needs one more sentence saying that batch defaults exist and fall back on the single-position callbacks, so that it stays an accurate summary of the contract.

A test should use a small recording implementation of the interface, with the defaults left in place. It should pin down five things. onItemsRemoved(1, 3) records 3 then 1. removeEntries(2, 2) records a single 2. The caller's array is left in its original order. updateItemTexts with unequal lengths throws and records nothing. setSelection and setFavorites forward every position in the given order with the given flag.

@@ -3,12 +3,15 @@
  * numbers, progress, changes to entries by position, and text for messages, names and numbers.
  * PhoneBookPresenterImpl implements it and relays each call to a CallView. It reaches the model as
  * the argument of PhoneBookPresenter.loadContacts.
+ * Changes to several positions at once can be reported through the batch default methods, which
+ * fall back on the single-position callbacks, so implementations need not provide them.
  */
 package app.phonebook.contract;
 
 import com.pelvivel.xtlibrary.twproject.bt.bean.TWContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface PhoneBookView {
 
@@ -25,6 +28,16 @@
 
     void onItemRemoved(int position);
 
+    /**
+     * Reports several removed items at once. Each position refers to the list as it was before
+     * any of them was removed; onItemRemoved is called once per distinct position, highest first.
+     */
+    default void onItemsRemoved(int... positions) {
+        for (int position : descendingPositions(positions)) {
+            onItemRemoved(position);
+        }
+    }
+
     void dismissDialog();
 
     void showDetail(int position, String name, String number);
@@ -33,7 +46,29 @@
 
     void setSelected(int position, boolean selected);
 
+    /**
+     * Marks every given position as selected or unselected, in the order given.
+     */
+    default void setSelection(int[] positions, boolean selected) {
+        for (int position : positions) {
+            setSelected(position, selected);
+        }
+    }
+
     void updateItemText(int position, String text);
+
+    /**
+     * Updates the text of several items; texts[i] belongs to positions[i]. Nothing is updated
+     * when the two arrays differ in length.
+     */
+    default void updateItemTexts(int[] positions, String[] texts) {
+        if (positions.length != texts.length) {
+            throw new IllegalArgumentException("positions and texts differ in length");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            updateItemText(positions[i], texts[i]);
+        }
+    }
 
     void showPageIndex(int index);
 
@@ -97,7 +132,26 @@
 
     void removeEntry(int position);
 
+    /**
+     * Removes several entries at once. Each position refers to the list as it was before any of
+     * them was removed; removeEntry is called once per distinct position, highest first.
+     */
+    default void removeEntries(int... positions) {
+        for (int position : descendingPositions(positions)) {
+            removeEntry(position);
+        }
+    }
+
     void setFavorite(int position, boolean favorite);
+
+    /**
+     * Marks every given position as favourite or not, in the order given.
+     */
+    default void setFavorites(int[] positions, boolean favorite) {
+        for (int position : positions) {
+            setFavorite(position, favorite);
+        }
+    }
 
     void showSyncResult(String status, String detail);
 
@@ -105,4 +159,22 @@
 
     void showRecord(int position, String name, String number);
 
+    /**
+     * Returns the given positions without duplicates and ordered from the highest to the lowest,
+     * so that removing entries one by one does not shift the positions still to be removed.
+     * The passed array is left unchanged.
+     */
+    static int[] descendingPositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
